When the device already has a last known location, the repository reports it as a success no matter how old it is. A user who has travelled since that fix was taken gets the position and place name of somewhere they have left, and nothing in the result says so. Let whoever creates the repository set a limit on how old, in milliseconds, a last known location may be. Beyond that limit, a live update should be requested, just as when there is no last known location. Without a limit, behaviour must stay as it is today.

After the settings check succeeds, the code asks `fusedLocationClient.lastLocation` for a fix, and the only question it asks about the answer is whether it is null. Any non-null fix goes straight into `_location` with status `SUCCESS` and the message "last location", and is then passed to `geoCode`. A live update is requested only in the other branch, when there is no fix at all.

The weakness is that a last known fix can have been taken at any earlier time, and its age is never looked at. The live request is exactly what would correct an old position, yet an old position is what prevents it from being made. The message does reveal that the value is a last known location, but not whether it is one minute or several hours old. The place name has the same problem, because `geoCode` receives the same `Location`.

I want the limit to be a constructor parameter, `maxLastLocationAgeMillis`. `requestLocationUpdates` is an override, so an argument there would mean changing the `LocationRepository` interface and probably its other users. How old a fix may be is also a decision for the whole application rather than for one request. The constructor already takes the `Context`, so the dependency injection setup is the natural place to choose the value.

The default has to keep the present behaviour. The application module builds the class with `androidContext()` as its only argument, and that call must still compile and still accept any last known fix. `Long.MAX_VALUE` gives me this without a nullable parameter or a special case, since no real age in milliseconds exceeds it. It does mean that the existing setup gains nothing until someone passes a limit, which I accept because a shorter default would silently change when live updates are requested.

For the age itself I compare `elapsedRealtimeNanos` on the `Location` with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is `Location.time` against the wall clock, but the wall clock can be changed by the user or by network time, which would make a fix look older or newer than it is. The elapsed clock is monotonic and keeps counting while the device sleeps, so it measures the real time between the fix and the request.

The units need some care. The parameter is in milliseconds because that is the readable unit for a setting like this, while the two clock readings are in nanoseconds. If I converted the limit to nanoseconds by plain multiplication, the default of `Long.MAX_VALUE` would overflow and could reject every fix. I therefore subtract the two readings first and convert the difference to milliseconds with `TimeUnit`, which only ever makes the number smaller.

Take a limit of 600000, which is ten minutes, and a last known fix that is three hours old, so its age is 10800000 milliseconds. The present lines see a non-null fix, report `SUCCESS` with "last location" and geocode the old position. With the check in place, 10800000 is greater than 600000, so nothing is reported from that fix and `requestLocationUpdates` is called on the client with `locationCallback`. A fix that is two minutes old has an age of 120000 and is reported exactly as it is now, with the same message.

At the boundary I use less than or equal, so an age of exactly 600000 is still accepted and 600001 is not. Because the conversion truncates, a fraction of a millisecond above the limit also passes, which is harmless. A limit of zero accepts only a fix less than one millisecond old, so in practice it asks for a live update every time, and a negative limit rejects every fix whose age is zero or more. A null fix still goes to the live branch, because the null test comes first and the age is never computed for it.

There is one cost for anyone who sets a limit. If the last known fix is too old and the live update never arrives, for example deep inside a building, the observer does not get the old position as a substitute and probably stays in whatever state was set before the lookup. I considered reporting the old fix anyway in that case, but this would need a timeout and would put back the misleading success that the limit is meant to prevent. I prefer to state this trade-off in the documentation of the parameter, so that it is chosen knowingly.

A test should use a fake or mocked location client and a controllable `SystemClock`. It should pin down that an old fix with no limit is still reported with "last location", that a fix exactly at the limit is reported, and that a fix one millisecond beyond it sets no success and leads to one live request. A null fix should lead to a live request with and without a limit. The overview comment at the top also has to mention the age condition, since the last known fix is no longer used unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location once per request and reports it through LiveData, along with its status
  * and a place name. requestLocationUpdates checks permission first, then the location settings. It
- * then uses the last known fix, or falls back to a single live update, and every outcome is posted
+ * then uses the last known fix if it is no older than maxLastLocationAgeMillis, or falls back to a
+ * single live update, and every outcome is posted
  * to location. Each fix found is reverse-geocoded on a background thread into locationName. A
  * resolvable settings failure passes its IntentSender to locationServiceOff for the caller to
  * launch.
@@ -16,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +30,20 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import se.selnedor.asthmatuner.network.LocationResource
 
+/**
+ * maxLastLocationAgeMillis limits how old the last known fix may be and still be reported. An older
+ * fix is ignored and a live update is requested instead, as if there were no last known fix. The
+ * default accepts a fix of any age.
+ *
+ * With a limit set, an old fix is not reported even if the live update never arrives, so a very
+ * short limit can leave observers waiting where positioning is poor.
+ */
 class LocationRepositoryImpl(
     private val app: Context,
+    private val maxLastLocationAgeMillis: Long = Long.MAX_VALUE,
 ) : LocationRepository {
 
     /**
@@ -126,6 +138,16 @@
         }
     }
 
+    /**
+     * Compares the age of a last known fix with maxLastLocationAgeMillis. The age is taken from the
+     * time since boot, so changes to the wall clock do not affect it. It is converted to
+     * milliseconds, rather than the limit to nanoseconds, because the default limit would overflow.
+     */
+    private fun isRecentEnough(lastFix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLastLocationAgeMillis
+    }
+
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(
@@ -142,15 +164,19 @@
         val task = settingsClient.checkLocationSettings(builder.build())
             .addOnSuccessListener {
                 fusedLocationClient.lastLocation
-                    .addOnSuccessListener { if (it != null) {
-                            _location.value = LocationResource(LocationResource.LocationStatus.SUCCESS, it, "last location")
-                            geoCode(it)
+                    .addOnSuccessListener { lastFix ->
+                        // A missing fix and one that is too old are treated alike: neither is
+                        // reported, and a single live update is requested.
+                        if (lastFix != null && isRecentEnough(lastFix)) {
+                            _location.value = LocationResource(LocationResource.LocationStatus.SUCCESS, lastFix, "last location")
+                            geoCode(lastFix)
+                        } else {
+                            fusedLocationClient.requestLocationUpdates(
+                                locationRequest,
+                                locationCallback,
+                                Looper.getMainLooper()
+                            )
                         }
-                        else fusedLocationClient.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
                     }
             }
             .addOnFailureListener {
